A response config whose stored blob names a field that no longer exists among the known fields cannot be read at all. toTO throws, so every login or SAML response that collects attributes from that config fails. Reading should skip such stale field entries and keep the remaining ones.

When updateTO reads a field entry, it calls BaseObjectField.valueOf on the stored "f" name whenever that name is not empty. The comment there already warns that valueOf throws IllegalArgumentException for a name with no matching constant. The exception is not caught, so one stale entry makes toTO fail for the whole object. The authentication, authorization and SAML paths all call toTO on the realm's response config before collecting user responses. A constant that gets renamed or dropped from the enum, while old data still names it, would therefore break every one of those paths. The stored format is fine, so the fix belongs on the read side.

I could wrap valueOf in a try/catch and continue from inside the catch. Using an exception for an expected data condition is clumsy, though, and a small lookup over BaseObjectField.values() is clearer. A lookup that returns null for an unknown name does blur "no field set" with "unknown field". I keep them apart by checking the raw string: an empty name still means a null field, exactly as toJSON intends. A non-empty name that resolves to null means a stale entry, and the loop continues without adding it.

Some examples. The blob {"fields":[{"k":"mail","f":"Gone","e":true},{"k":"uid","f":"<valid name>","e":true}]} currently throws IllegalArgumentException out of toTO. With the lookup, toTO returns one field response, "uid". An entry {"k":"x","d":";"} with no "f" still comes back with field null, delimiter ";" and enabled false, the same as today. Attribute entries are untouched.

A skipped entry is gone from the transfer object, and merge rebuilds the blob from scratch. Any later read-then-merge therefore drops the stale entry from storage, and the initialisation code does exactly that. I accept this because the entry is unusable anyway. The valueOf comment becomes false and needs replacing. A test should cover an unknown name being skipped while its neighbours survive, and a missing "f" still giving a null field.

@@ -64,9 +64,12 @@
 				f.delimiter = o.optString("d", ",");
 				// "f" is only written when a field is set
 				String fieldName = o.optString("f");
-				// valueOf throws IllegalArgumentException if the stored name matches no
-				// BaseObjectField constant.
-				f.field = fieldName.isEmpty() ? null : BaseObjectField.valueOf(fieldName);
+				// An entry naming a field that matches no BaseObjectField constant any more is
+				// skipped, so one stale entry does not make the whole configuration unreadable.
+				BaseObjectField field = fieldName.isEmpty() ? null : findField(fieldName);
+				if (!fieldName.isEmpty() && field == null)
+					continue;
+				f.field = field;
 				f.enabled = o.optBoolean("e");
 				to.fieldResponses.add(f);
 			}
@@ -80,6 +83,16 @@
 				to.attributeResponses.add(f);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a stored field name, returning null if no BaseObjectField constant has that name.
+	 */
+	private static BaseObjectField findField(String name) {
+		for (BaseObjectField v : BaseObjectField.values())
+			if (v.name().equals(name))
+				return v;
+		return null;
 	}
 
 	private JSONObject toJSON(ObjectField f) {
